The account overview asks for the guest's details only once, when its view is created. A guest who opens the profile or a membership from here, changes something and comes back still sees the old name and the old membership rows, until the whole view happens to be rebuilt. The overview should show current details every time the guest returns to it. Updating must not disturb the screen: rows for memberships that are still listed stay in place, surplus rows disappear, and a slow answer to an earlier request must never overwrite newer details already on screen.

The guest details are requested at the end of onCreateView, and nowhere else in that flow. That callback runs when the fragment's view is built. Opening a row calls startActivity, which puts another activity on top of this one, and coming back normally only stops and starts the fragment, with the same view still attached. So the request is not repeated, and the overview keeps whatever the first reply said.

That matters because the rows lead to exactly the places where the details can change. The profile screen probably lets the guest edit their name, and a membership can end or be bought elsewhere while the app is in the background. Say the first reply holds "Ada" and "Smith" with memberships Gold and Silver. The guest changes the last name to "Jones" and goes back. Under the present lines the heading still reads "Ada Smith". With the request made on return, the next reply sets it to "Ada Jones".

The lifecycle callback that fits is onStart. It runs after onCreateView on the first appearance, so the initial load still happens, and it runs again whenever the hosting activity becomes visible after being covered or sent to the background. I prefer it to onResume, which also fires after brief losses of focus such as a permission dialog, where nothing shown here can have changed. Waiting for an activity result from each row would miss changes made while the app is in the background, and would need the opened screens to cooperate. Once onStart makes the request, the one in onCreateView has to go, or the first appearance would ask twice.

Repeating the request brings a problem that a single load per view mostly avoids: two replies can be in flight together. If the guest leaves quickly and returns, request 1 may still be pending when request 2 goes out, and nothing guarantees that they are answered in order. Without protection, reply 2 could write "Ada Jones" and a late reply 1 put "Ada Smith" back. I number each request from lastLoad and remember in shownLoad the number of the newest one displayed. Reply 2 sets shownLoad to 2, and reply 1 then fails the load > shownLoad check and is dropped.

A simpler rule would accept only the reply to the most recent request. I decide against it because the most recent request may never yield a guest, and then a perfectly good earlier reply would be thrown away and the screen left blank. Comparing with what has been shown keeps that earlier reply useful. If reply 1 arrives first it is displayed, and reply 2 replaces it. A reply whose guest is null leaves shownLoad alone, so it cannot block another one.

The second consequence concerns the membership rows. Today showGuest calls removeAllViews and inflates every row afresh. That is harmless when it happens once, shortly after the view appears. With a reply arriving after every return, it can happen while the guest is already pressing a row, and the pressed view would be taken away before the click lands. I therefore keep the rows in membershipRows and reuse them by position, setting text and click listener together so that a row always opens the membership it names. Rows are inflated only when the list has grown.

Shrinking needs its own step, since nothing is cleared up front any more. If the first reply lists Gold and Silver and the next only Gold, the first row is kept and set to Gold again, the counter ends at 1, and the loop after it removes the second row. A null membership list leaves the counter at 0, so every row goes and the name stays. That matches the present result, where the clearing comes before the null check and the method then returns.

Two details keep the first display as it is now. While no row of ours exists, showGuest still calls removeAllViews, so anything the layout itself puts in that container is cleared at the same moment as before. And a fragment instance can outlive its view, so onCreateView empties membershipRows when it finds the new container. Otherwise the list would hold rows attached to the old container, and the new one would stay empty.

The getView() check stays, because a reply can still come after the view is destroyed. The hosts only ask for newInstance(), so nothing changes for them. One thing to check is whether loadGuestDetails shows a blocking progress indicator of its own, since it would now appear on each return.

A test should drive the fragment through stop and start and expect a second request, then answer with a different last name and see the heading change. It should answer two requests in reverse order and expect the newer name to survive. For the rows, going from two memberships to one should keep the same first view instance, and going from one to three should add two in list order. A null list should leave none, and recreating the view should fill the new container.

@@ -1,8 +1,9 @@
 /*
  * The account overview screen. onCreateView wires the fixed rows to open, which starts
- * AccountActivity with a section name, and requests the guest details. When they arrive, showGuest
- * writes the name and rebuilds one clickable row per membership. Every row goes through open(),
- * which attaches the chosen Membership as an extra, or null for the fixed rows.
+ * AccountActivity with a section name. onStart requests the guest details, so they are fetched
+ * again on every return to this screen. When they arrive, showGuest writes the name and updates
+ * the membership rows, one clickable row per membership. Every row goes through open(), which
+ * attaches the chosen Membership as an extra, or null for the fixed rows.
  */
 package com.cytevik.customer.screen.account;
 
@@ -20,6 +21,9 @@
 import com.cytevik.customer.utils.CustomerApiCalls;
 import com.cytevik.siriusday.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The guest's account: their name, the rows that open the profile, loyalty and saved cards, and
  * one row for each of their memberships. Each row opens its screen in AccountActivity.
@@ -28,6 +32,11 @@
 
     private TextView nameTxt;
     private LinearLayout membershipsLyt;
+    // The rows currently in membershipsLyt, in the order of the guest's memberships.
+    private final List<TextView> membershipRows = new ArrayList<>();
+    // Requests are numbered from 1. shownLoad is the newest one whose guest has been shown.
+    private int lastLoad;
+    private int shownLoad;
 
     public static AccountFragment newInstance() {
         AccountFragment fragment = new AccountFragment();
@@ -40,21 +49,34 @@
         View view = inflater.inflate(R.layout.fragment_account, container, false);
         nameTxt = view.findViewById(R.id.account_name_txt);
         membershipsLyt = view.findViewById(R.id.account_memberships_lyt);
+        // Any rows still listed belong to a previous view of this fragment.
+        membershipRows.clear();
         view.findViewById(R.id.account_profile_row).setOnClickListener(v -> open(AccountActivity.PROFILE, null));
         view.findViewById(R.id.account_loyalty_row).setOnClickListener(v -> open(AccountActivity.LOYALTY, null));
         view.findViewById(R.id.account_cards_row).setOnClickListener(v -> open(AccountActivity.CARDS, null));
 
+        return view;
+    }
+
+    /**
+     * Loads the guest when the screen first appears and again on every return to it, since the
+     * guest may have changed their details in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final int load = ++lastLoad;
         // The reply can come back after the view is destroyed. The callback therefore checks
-        // getView() before touching any views.
+        // getView() before touching any views. It also drops a reply older than the one shown.
         CustomerApiCalls.loadGuestDetails(new CustomerApiCalls.GuestDetailsListener() {
             @Override
             public void onGuestDetailsCall(GuestDetailsResponse response) {
-                if (getView() != null && response.getGuest() != null) {
+                if (getView() != null && load > shownLoad && response.getGuest() != null) {
+                    shownLoad = load;
                     showGuest(response.getGuest());
                 }
             }
         });
-        return view;
     }
 
     /**
@@ -62,20 +84,30 @@
      */
     private void showGuest(GuestEmployee guest) {
         nameTxt.setText(guest.getGuestFName() + " " + guest.getGuestLName());
-        // Clearing first means a second load replaces the membership rows instead of adding
-        // duplicates after the old ones.
-        membershipsLyt.removeAllViews();
+        // Only the first rows clear the container. Later loads reuse the rows in place, so a
+        // reply does not take away a row that the guest is pressing.
+        if (membershipRows.isEmpty()) {
+            membershipsLyt.removeAllViews();
+        }
+        int shown = 0;
         // A guest with no membership list keeps the name and shows no membership rows.
-        if (guest.getMemberships() == null) {
-            return;
+        if (guest.getMemberships() != null) {
+            for (final Membership membership : guest.getMemberships()) {
+                if (shown == membershipRows.size()) {
+                    // Inflated against membershipsLyt for layout params but not attached, then
+                    // added explicitly.
+                    TextView added = (TextView) getLayoutInflater().inflate(R.layout.item_account_membership, membershipsLyt, false);
+                    membershipRows.add(added);
+                    membershipsLyt.addView(added);
+                }
+                TextView row = membershipRows.get(shown++);
+                row.setText(membership.getMembershipName());
+                row.setOnClickListener(v -> open(AccountActivity.MEMBERSHIP, membership));
+            }
         }
-        for (final Membership membership : guest.getMemberships()) {
-            // Inflated against membershipsLyt for layout params but not attached, then added
-            // explicitly after its text and click are set.
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_account_membership, membershipsLyt, false);
-            row.setText(membership.getMembershipName());
-            row.setOnClickListener(v -> open(AccountActivity.MEMBERSHIP, membership));
-            membershipsLyt.addView(row);
+        // Rows left over from a longer list.
+        while (membershipRows.size() > shown) {
+            membershipsLyt.removeView(membershipRows.remove(membershipRows.size() - 1));
         }
     }
 
